Code that hosts the reader layout cannot find out how a page turn ended. The scroll listener only reports idle or scrolling, so a turn to the next page, a turn back and a drag that springs back all look the same from outside. Let a host optionally register to hear, once per finished turn animation, whether the reader landed on the next page, landed on the previous one or stayed where it was. The news should arrive after the resulting page has been drawn. Hosts that register nothing, and existing scroll listeners, must see no difference.

When a page-turn animation ends, the layout knows exactly what happened. The saved scroll state `ss` is switched on, and the manager's `onPageChanged` receives `PAGE_NEXT` for a forward turn, `PAGE_PREVIOUS` for a backward one and `PAGE_CURRENT` when the page settles back. That knowledge goes to the manager and nowhere else.

The only outward channel is `OnScrollListener`. Its one method carries an int whose declared values are `STATE_IDLE` (0) and `STATE_SCROLLING` (1), plus a view holder. Neither value says which way the reader went or whether the turn was committed. A host that wants to count pages read, or refresh something after a real turn, has to compare holders between callbacks and guess. The tests that need to wait for a turn reach through `getViewManager().getAdStrategy().isScrolling()` and poll, which shows how little the layout offers here.

The obvious move is to add a method to `OnScrollListener`, but that breaks every class already implementing it, and I don't want to assume default interface methods are available to this Android code. Adding a third scroll state is no better: existing listeners may treat anything other than 1 as idle, and a state is the wrong shape for a one-off outcome. So I give it a separate interface, `OnPageTurnListener`, with its own field, setter and clearing method, modelled on the way the scroll listener is already held.

For the value passed, I reuse `PagePosition` instead of inventing a direction type or a pair of booleans. It is already the vocabulary used for `onPageChanged`, and it covers all three outcomes, including the spring-back as `PAGE_CURRENT`. Reporting the spring-back matters: a host that prepares something while the page is being dragged needs to know that the turn came to nothing, and silence would leave it waiting.

The manager and the listener must never disagree about the outcome. If I kept the switch as it is and added a second one for the listener, the two could drift apart. I therefore turn the switch into a small mapping, `toLandedPosition`, which returns the position for each of the three animated states and null for any other. The null keeps today's behaviour, because the present switch has no default branch and so makes no `onPageChanged` call for a state it does not name. The same local value then feeds both the manager and the listener.

Timing is the part that needs care. Today the end of an animation runs in a fixed order: tell the manager, run a deferred reset if one is pending, then draw statically. I keep that order and put the notification after the static draw. If the listener were called right after `onPageChanged`, it could run before a pending `resetImpl` and look at pages that are about to be refreshed. A listener that forces a relayout at that point would also pull resources away just before `onDrawStatic` uses them. Called last, it has nothing left to disturb in this method, and it finds the page already drawn.

Take a forward turn, where `ss` is `AnimatedScrollingForward`. Under the present lines the manager gets `onPageChanged(PAGE_NEXT)`, any pending reset runs, `onDrawStatic` follows, and no outside code learns the word "next". Under the new lines `landed` is `PAGE_NEXT`, the manager gets the same call, the reset and the draw happen as before, and then a registered listener gets `onPageTurnFinished(layout, PAGE_NEXT)`.

Now take a drag that is let go and falls back, so `ss` is `AnimatedScrollingCurrent`. Today the manager receives `PAGE_CURRENT` and the host sees only whatever the scroll listener reports. With the change the manager still receives `PAGE_CURRENT`, and the listener receives it too, once, after the draw. If `ss` were some state outside those three, `landed` would be null: the manager is not called, exactly as now, and neither is the listener.

With no listener registered, `dispatchOnPageTurnFinished` does nothing, so existing hosts see the same calls in the same sequence. The dispatch of scroll states is untouched, which means a host using both will probably get its idle callback from the static draw before it gets the turn outcome. I think that is the natural order, and nothing in the new interface depends on the two arriving together.

The callback runs inside the draw pass, because that is where the animation is stepped and found to be finished. I considered posting it, but then another turn could start before it is delivered and the reported position would no longer describe the page on screen. Calling it directly keeps the report and the page in step. The price is that implementers should keep the work short, so the interface comment says so.

Two situations still need checking against the animation classes. A turn dropped halfway, for instance by a size change, probably never reaches the branch where the animation has ended, and then nothing is reported; I find that acceptable, since no outcome was committed. An animation type that switches pages without animating may also bypass this path, so I describe the listener in terms of finished animations and do not promise a call for every page change.

A test should register a listener, drive one turn forward and one back until the animation stops, and expect `PAGE_NEXT` and `PAGE_PREVIOUS`, each exactly once. A drag that springs back should give a single `PAGE_CURRENT`. It is also worth checking that clearing the listener silences it, that a plain redraw with no animation reports nothing, and that a reset queued during a turn has already run by the time the listener is called. The class comment lists where events go, so it has to mention the new listener as well.

@@ -6,7 +6,8 @@
  * drawn. Touch down, move and up drive manual scrolling and then animated scrolling, and
  * dispatchDraw steps the animation and reports the page change to the manager when the animation
  * ends. A reset requested during layout or a running animation is queued in mPendingReset and runs
- * when an animation next finishes, and scroll state changes go to an optional OnScrollListener.
+ * when an animation next finishes. Scroll state changes go to an optional OnScrollListener, and the
+ * outcome of each finished page-turn animation goes to an optional OnPageTurnListener.
  */
 package com.dalsavel.reader.readerad;
 
@@ -58,6 +59,10 @@
     private Bitmap mBgBitmap;
     private RectF mBgRectF = new RectF();
     private OnScrollListener mScrollListener;
+    /**
+     * Told where the reader landed each time a page-turn animation finishes; may be null.
+     */
+    private OnPageTurnListener mPageTurnListener;
     /**
      * Gates drawing and touch handling. It is set once onLayout has sized the manager, and cleared
      * on detach, in enforceReset, and in resetImpl whenever layout must be redone.
@@ -358,17 +363,11 @@
                 this.postInvalidate();
             }
         } else {
-            // Forward commits the next page, backward the previous page, and current keeps the
-            // page in place; after that any deferred reset runs and the page is drawn statically.
-            switch (ss) {
-                case AnimatedScrollingForward:
-                    this.mViewManager.onPageChanged(PagePosition.PAGE_NEXT);
-                    break;
-                case AnimatedScrollingBackward:
-                    this.mViewManager.onPageChanged(PagePosition.PAGE_PREVIOUS);
-                    break;
-                case AnimatedScrollingCurrent:
-                    this.mViewManager.onPageChanged(PagePosition.PAGE_CURRENT);
+            // The manager commits the turn first, then any deferred reset runs and the page is
+            // drawn statically. The listener comes last, so nothing it does can disturb the draw.
+            PagePosition landed = this.toLandedPosition(ss);
+            if (landed != null) {
+                this.mViewManager.onPageChanged(landed);
             }
 
             if (this.checkPending()) {
@@ -376,8 +375,29 @@
             }
 
             this.onDrawStatic();
-        }
-
+            if (landed != null) {
+                this.dispatchOnPageTurnFinished(landed);
+            }
+        }
+
+    }
+
+    /**
+     * Forward lands on the next page, backward on the previous page, and current keeps the page in
+     * place. Any other state is not the end of a page turn and gives null.
+     */
+    @Nullable
+    private PagePosition toLandedPosition(ScrollState state) {
+        switch (state) {
+            case AnimatedScrollingForward:
+                return PagePosition.PAGE_NEXT;
+            case AnimatedScrollingBackward:
+                return PagePosition.PAGE_PREVIOUS;
+            case AnimatedScrollingCurrent:
+                return PagePosition.PAGE_CURRENT;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -500,10 +520,25 @@
         this.mScrollListener = null;
     }
 
+    public void setOnPageTurnListener(OnPageTurnListener listener) {
+        this.mPageTurnListener = listener;
+    }
+
+    public void clearPageTurnListener() {
+        this.mPageTurnListener = null;
+    }
+
     void dispatchOnScrolled(BaseViewHolder viewHolder, int scrollState) {
         // Skipped when there is no listener or no holder.
         if (this.mScrollListener != null && viewHolder != null) {
             this.mScrollListener.onScrollStateChanged(this, viewHolder, scrollState);
+        }
+
+    }
+
+    private void dispatchOnPageTurnFinished(PagePosition landed) {
+        if (this.mPageTurnListener != null) {
+            this.mPageTurnListener.onPageTurnFinished(this, landed);
         }
 
     }
@@ -541,4 +576,13 @@
 
         void onScrollStateChanged(ReaderLayout recyclerView, BaseViewHolder viewHolder, int newState);
     }
+
+    public interface OnPageTurnListener {
+        /**
+         * Called once when a page-turn animation has finished and the resulting page is drawn.
+         * landed is PAGE_NEXT or PAGE_PREVIOUS for a committed turn, and PAGE_CURRENT when the page
+         * fell back into place. It runs during drawing, so keep the work short.
+         */
+        void onPageTurnFinished(ReaderLayout readerLayout, PagePosition landed);
+    }
 }
